The final-score checks for challenge mode cover only three hand-picked cases: a 3 to 2 win, a 2 to 3 loss and an all-tie 0 to 5. None of them shows that every one of the five comparisons is counted on its own. The three opponent results read from raceTimes are the easiest to get wrong, and a misplaced one could pass unnoticed. Nothing checks a clean sweep or the same results seen from the other side either. Please add cases that pin each comparison down individually and cover a sweep and a reversed result.

The scoring tests build an Ending directly through the static helper score. It writes the player's five results into Ending's statics. It puts the opponent's first two results into Ending.opponentFirstQm and Ending.opponentSecondOneK, and the last three into MainActivity.raceTimes at 1200, 1202 and 1204. Its own comment says the two arrays are compared index by index, five comparisons in all, and the band test's comments add that lower wins each comparison while ties go to the opponent.

Three cases use that helper today. The first has you {10, 18, 0.2, 10, 18} against them {11, 17, 0.3, 9, 19} and expects "3 :\t FINAL SCORE \t: 2" plus a rise of 33.9. The second is a narrow 2 to 3 loss with a halved penalty. The third has equal arrays and expects 0 to 5 with no change to the rating. These pin the rating bands well, but they say little about which comparisons actually feed the tally.

The weak point is the mapping into raceTimes. The opponent's last three results do not travel through named fields like the first two. They sit at three fixed positions in a 1205-slot array whose other entries are zero. If Ending probably read one of them from a neighbouring slot, such as 1201 or 1203, it would compare the player's value against 0. The player would then lose that comparison no matter what. In the 3 to 2 case the player's wins are at indices 0, 2 and 4, so a wrong slot for index 3 would still give 3 to 2 and the test would pass. Several wrong mappings slip through the present cases like that.

The most direct fix is a case per index. I start from a level baseline, the same {10, 16, 0.3, 10, 16} the tie case already uses, and put the player ahead at one index only. Every such run must then read 1 to 4. If any comparison is misread, the total probably falls back to 0 to 5 for that index. I run this in a loop over all five indices and put the index in the assertion message, so a failure names the comparison at fault.

The mirror case matters as well. Being behind at a single index, while level on the other four, should still give 0 to 5. Ties already go to the opponent, so this mostly checks that a lead is not counted when the player is the slower one. That run sits in the same loop style.

I considered only varying the arrays inside the existing test. Its three cases are each followed by an exact rating expectation, and every new score would invite a rating assertion I cannot back up. The known bands are a 3 to 2 win giving 33.9, a 0 to 5 loss giving 7.5, a near 2 to 3 loss giving half of 6.25, and nothing lost at 53 s or less on average. A 1 to 4 loss at these times averages well under 53 s, so it probably costs nothing. I would still rather not pin a band from inference. The new cases assert the score text only, and the band rules stay with the test that owns them.

For a clean sweep I use you {9, 15, 0.2, 9, 15} against the level baseline. That wins every comparison by a full unit or a tenth of a second, so the text must read 5 to 0. I don't know which band a sweep falls into, so I don't assert its size. The first existing case shows that the new rating is written under DriverRating after a win. Checking that the saved value matches Beginning.driverRating after the sweep is grounded in that.

For the reversed result I swap the arrays of the existing 3 to 2 case. With you {11, 17, 0.3, 9, 19} and them {10, 18, 0.2, 10, 18}, the player loses index 0 (11 against 10), wins index 1 (17 against 18), loses index 2 (0.3 against 0.2), wins index 3 (9 against 10) and loses index 4 (19 against 18). That is 2 to 3. The same data must give the mirror score when the sides change, which a one-sided counting mistake would break.

The score string is now written out in several places, with tab escapes that are easy to mistype. I add a small helper, finalScore(you, them), that builds "you :\t FINAL SCORE \t: them". The existing assertions for 0 to 5 in the imported challenge test and for 3 to 2 and 0 to 5 in the band test then use it. The expected text stays exactly what it is now, so no check becomes looser. For the tie case I pass the shared baseline array as both sides, which is the same values the literals held.

The baseline lives in a static final array named EVEN. A helper aheadAt(index) returns a clone with that one entry lowered by 0.1. The clone matters because score only reads its arguments, but a loop that changed a shared array in place would leak into later iterations. Taking 0.1 from 0.3f gives roughly 0.2f, still clearly below 0.3f, and the other entries drop from 10 or 16 to 9.9 or 15.9. Those are all strict leads.

The rating static carries over from one score call to the next, and the existing test resets it by hand between cases. The new tests do the same before every call, setting Beginning.driverRating to 99.32f. No run then depends on how far the previous one moved the rating, and the values stay in the range the other cases use. The 53 s average the band test mentions is not approached by any of these arrays.

Robolectric tolerates setting up several Ending activities within one test, since the band test already calls score three times. A loop of five, or two loops of five, is the same pattern. The static flags score sets, challengeMode, championshipStage 3, twinMode and relaunching, are set again on every call, so the order of iterations does not matter.

Nothing outside the test class changes. The helpers are package-visible statics next to score, in the same style. The new test names describe behaviour in the way the existing ones do. The header comment already describes the suite as covering the final five-way score, which remains accurate.

What the tests pin down, in summary, are three things. A lead at any single index is worth exactly one point. A deficit at a single index is worth none. A sweep and a reversed result come out as 5 to 0 and 2 to 3. The rating bands stay pinned only where they already were.

@@ -103,7 +103,7 @@
 		tap(main, R.id.imageView4);
 		// The last Ending's button3 starts one more Ending, which shows the final score.
 		Ending last = startNext(raceThree(main), Ending.class);
-		assertEquals("0 :\t FINAL SCORE \t: 5", text(last, R.id.textView16));
+		assertEquals(finalScore(0, 5), text(last, R.id.textView16));
 		// Losing all five comparisons takes 7.5 from the starting rating of 99.32, and the result
 		// is saved.
 		assertEquals(99.32f - 7.5f, PreferenceManager.getDefaultSharedPreferences(last).getFloat("DriverRating", 0), 1e-4f);
@@ -166,12 +166,47 @@
 		return Robolectric.setupActivity(Ending.class);
 	}
 
+	/** The text textView16 shows for a final score of you against them. */
+	static String finalScore(int you, int them) {
+		return you + " :\t FINAL SCORE \t: " + them;
+	}
+
+	/** Results that are level on all five comparisons, so every tie goes to the opponent. */
+	static final float[] EVEN = {10, 16, 0.3f, 10, 16};
+
+	/** A copy of EVEN in which the player is a tenth ahead at index only. */
+	static float[] aheadAt(int index) {
+		float[] you = EVEN.clone();
+		you[index] -= 0.1f;
+		return you;
+	}
+
+	/** Each of the five comparisons scores on its own, the three read from raceTimes included. */
+	@Test
+	public void eachComparisonScoresOnItsOwn() {
+		// Ahead at one index only turns the 0 to 5 of level results into 1 to 4, whichever index it
+		// is; a result read from the wrong place in raceTimes would leave that index at 0 to 5.
+		for (int index = 0; index < EVEN.length; index++) {
+			Beginning.driverRating = 99.32f;
+			Ending ending = score(aheadAt(index), EVEN);
+			assertEquals("ahead at " + index, finalScore(1, 4), text(ending, R.id.textView16));
+		}
+		// Behind at one index only, and level on the rest, still gives the opponent every point.
+		for (int index = 0; index < EVEN.length; index++) {
+			Beginning.driverRating = 99.32f;
+			float[] you = EVEN.clone();
+			you[index] += 0.1f;
+			Ending ending = score(you, EVEN);
+			assertEquals("behind at " + index, finalScore(0, 5), text(ending, R.id.textView16));
+		}
+	}
+
 	@Test
 	public void finalScoreCountsWinsAndRatesByBand() {
 		// Lower wins each comparison: 10 beats 11, 17 beats 18, 0.2 beats 0.3, 9 beats 10 and 18
 		// beats 19, so 3 to 2 and a rise of 33.9.
 		Ending ending = score(new float[] {10, 18, 0.2f, 10, 18}, new float[] {11, 17, 0.3f, 9, 19});
-		assertEquals("3 :\t FINAL SCORE \t: 2", text(ending, R.id.textView16));
+		assertEquals(finalScore(3, 2), text(ending, R.id.textView16));
 		assertEquals(99.32f + 33.9f, Beginning.driverRating, 1e-4f);
 		// The new rating is also saved under DriverRating.
 		assertEquals(Beginning.driverRating, PreferenceManager.getDefaultSharedPreferences(ending).getFloat("DriverRating", 0), 0f);
@@ -184,8 +219,25 @@
 
 		Beginning.driverRating = 99.32f; // ties go to the opponent; 53 s or less on average costs nothing
 		// Equal results on all five give the opponent every point.
-		ending = score(new float[] {10, 16, 0.3f, 10, 16}, new float[] {10, 16, 0.3f, 10, 16});
-		assertEquals("0 :\t FINAL SCORE \t: 5", text(ending, R.id.textView16));
+		ending = score(EVEN, EVEN);
+		assertEquals(finalScore(0, 5), text(ending, R.id.textView16));
 		assertEquals(99.32f, Beginning.driverRating, 1e-4f);
 	}
+
+	/** A clean sweep scores 5 to 0, and swapping the sides of a result mirrors its score. */
+	@Test
+	public void finalScoreRunsBothWays() {
+		Beginning.driverRating = 99.32f;
+		// Ahead on all five, by a unit or a tenth of a second, gives the player every point.
+		Ending ending = score(new float[] {9, 15, 0.2f, 9, 15}, EVEN);
+		assertEquals(finalScore(5, 0), text(ending, R.id.textView16));
+		// As after any other result, the new rating is saved under DriverRating.
+		assertEquals(Beginning.driverRating, PreferenceManager.getDefaultSharedPreferences(ending).getFloat("DriverRating", 0), 0f);
+
+		Beginning.driverRating = 99.32f;
+		// The 3 to 2 win of the band test with the sides swapped: the player now wins only 17
+		// against 18 and 9 against 10, so 2 to 3.
+		ending = score(new float[] {11, 17, 0.3f, 9, 19}, new float[] {10, 18, 0.2f, 10, 18});
+		assertEquals(finalScore(2, 3), text(ending, R.id.textView16));
+	}
 }
